When several permissions are refused in one request, the choice between the denied and the never-ask-again handler depends only on the first refused permission. If a later refused permission can no longer be asked for, the screen still gets the denied handler. It should get the never-ask-again handler, because asking again cannot succeed.

In `onRequestPermissionsResult`, the loop stops at the first entry in `grantResults` that is not `PERMISSION_GRANTED`. It computes `neverAsk` from `shouldShowRequestPermissionRationale` for that one permission, dispatches, and returns. The `|=` on `neverAsk` suggests the flag was meant to gather results from every refusal, but the early `return` means it only ever sees one. Any permission refused later in the array is never looked at. Whether the user is told to go to settings therefore depends on the order in which the permissions were passed to `permissions(...)`.

Take a request for CAMERA and RECORD_AUDIO where both come back refused. CAMERA still offers a rationale, so the call returns true. RECORD_AUDIO was refused with "don't ask again", so it returns false. Today `neverAsk` is false when the loop returns, and the `OnMPermissionDenied` handler runs. That handler typically asks again, which can never succeed. With the change, both refused entries are checked, `neverAsk` becomes true, and the `OnMPermissionNeverAskAgain` handler runs. If every refused permission still offers a rationale, the result stays the denied handler, as before.

I want to keep the selection logic in one place rather than adding a separate second pass. So the loop only records whether anything was refused and whether any refused permission is permanently refused. Dispatch happens once after the loop. When nothing was refused, the granted handler runs exactly as it does now. The existing fallback stays: when there is no never-ask-again handler for the code, the denied handler runs instead. The empty-array branch is untouched and still counts as a denial. The comment that says the first refused permission decides the outcome becomes false, so I have to rewrite it.

For tests, the case to pin down is a refused permission with a rationale followed by a refused one without a rationale. That should reach the never-ask-again handler, or the denied handler when no never-ask-again handler exists. A result where everything is granted should still reach only the granted handler, and each outcome should invoke exactly one handler. The team chat activity already forwards its results here, so it gets the corrected choice without changes.

@@ -67,6 +67,7 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        boolean denied = false;
         boolean neverAsk = false;
         // An empty result array, which the system delivers when the request is interrupted, is
         // treated as a denial.
@@ -76,18 +77,21 @@
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
                 // Once the user has chosen not to be asked again, no rationale is offered, so a
-                // false here marks the never-ask-again case.
+                // false here marks the never-ask-again case. Every refused permission is checked,
+                // since any one that can no longer be asked keeps the whole request from succeeding.
                 neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                // Only the first refused permission decides the outcome; when no never-ask-again
-                // handler exists for this code, the denied handler runs instead.
-                if (!invoke(activity, neverAsk ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode) && neverAsk) {
-                    invoke(activity, OnMPermissionDenied.class, requestCode);
-                }
-                return;
             }
         }
-        invoke(activity, OnMPermissionGranted.class, requestCode);
+        if (!denied) {
+            invoke(activity, OnMPermissionGranted.class, requestCode);
+            return;
+        }
+        // When no never-ask-again handler exists for this code, the denied handler runs instead.
+        if (!invoke(activity, neverAsk ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode) && neverAsk) {
+            invoke(activity, OnMPermissionDenied.class, requestCode);
+        }
     }
 
     /** 调用带该注解且请求码相同的第一个方法，没有时返回 false */
